The Unilab configurator accepts any non-empty lot, so "12a" passes OK and then reading the lot number crashes. A lot padded with spaces, such as " 12", also fails to parse. OK should refuse a lot that is not a whole number, and surrounding spaces should be ignored.

Today acaoOk only checks that textCodigo, textLote and textPostoColeta are not empty before it returns true. getNumeroLote then hands the raw text of textLote to Integer.parseInt. So the dialog happily closes with a lot like "12a", and the first later call to getNumeroLote throws NumberFormatException. Text typed with a stray space, such as " 12" or "12 ", gets the same treatment, because parseInt does not trim. The lot field is right-aligned, which makes trailing or leading blanks easy to miss. The dialog's own validation and its own numeric reading disagree about what a valid lot is.

I want one definition of a valid lot that both methods share. So I add a small private reader at the end of the class. It trims the text and returns the parsed Integer, or null when the text is not an integer. acaoOk refuses when that reader gives null. getNumeroLote keeps its existing early return of 0 for an empty field and otherwise uses the reader, giving 0 instead of throwing. Putting a try/catch only in getNumeroLote would stop the crash, but OK would still accept garbage. Checking only in acaoOk would leave the padded-space case throwing. Sharing the reader keeps the two from drifting apart again.

Examples. For "12a", acaoOk returns true today and getNumeroLote throws. Afterwards acaoOk returns false and getNumeroLote returns 0. For " 12", getNumeroLote throws today, and afterwards it returns 12. A plain "7" still gives 7, and an empty lot still gives 0. A null text from getText is treated as empty, so the reader returns null. Negative values like "-3" still parse as they did before, since rejecting them would be a separate decision.

The comments on acaoOk and getNumeroLote describe the old behaviour, so they need updating. getXML and setXML stay as they are, so the stored XML is unchanged. A test should pin down " 12" → 12, "12a" → refused by acaoOk with getNumeroLote returning 0, and "" → 0.

@@ -125,8 +125,10 @@
 
     @Override
     public boolean acaoOk() {
-        // Refuses silently, with no message, if any of the three fields is empty.
-        if (Funcoes.textoVazio(textCodigo) || Funcoes.textoVazio(textLote) || Funcoes.textoVazio(textPostoColeta)) {
+        // Refuses silently, with no message, if any of the three fields is empty or the lot is
+        // not a whole number.
+        if (Funcoes.textoVazio(textCodigo) || Funcoes.textoVazio(textLote) || Funcoes.textoVazio(textPostoColeta)
+                || lerLote() == null) {
             return false;
         }
         return true;
@@ -137,9 +139,10 @@
         if (Funcoes.textoVazio(textLote)) {
             return 0;
         }
-        // An empty lot gives 0; non-numeric text such as "12a" makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(textLote.getText());
+        // An empty lot gives 0; surrounding spaces are ignored, and non-numeric text such as
+        // "12a" also gives 0, which acaoOk already refuses.
+        Integer lote = lerLote();
+        return lote == null ? 0 : lote.intValue();
     }
 
     @Override
@@ -152,4 +155,17 @@
             textPostoColeta.setText(StringUtil.getValor(xml, "postoColeta"));
         }
     }
+
+    /**
+     * Lê o número do lote, ignorando espaços nas pontas
+     * @return o número, ou null se o texto não for um inteiro
+     */
+    private Integer lerLote() {
+        String texto = textLote.getText() == null ? "" : textLote.getText().trim();
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
